The casino transfer and bet-shop withdrawal dialogs in the wallet accept an empty amount. Tapping "to casino", "from casino" or a shop with nothing typed sends a request for 0, because the field is read with a "0" prefix, so an empty field becomes 0. Text that is not a number, such as a lone point in a text that will not parse, is read the same way and can even throw. Users should not be able to fire off a money request without stating an amount. These dialogs should only allow sending once an amount above zero is typed, and should do nothing otherwise.

Two wallet actions open a dialog around an amount field built by `amountField()`. In `transfer`, one `DialogInterface.OnClickListener` serves both buttons. It calls `balanceTransfer(Float.parseFloat("0" + amount.getText()), ...)`, with "0" for the positive button and "1" for the negative. In `withdrawAtBetShop`, the dialog shows the same kind of field below a list of shop names. Tapping a shop calls `withdrawToBranch(id, String.valueOf(Double.parseDouble("0" + amount.getText())))` straight away.

The "0" prefix is there so an empty field parses. The comment above the transfer call says so: an empty field parses as 0 and ".5" as 0.5. That choice has a cost. Opening the transfer dialog and pressing a button without typing sends a transfer of 0.0. Opening the bet-shop dialog and tapping a shop sends a withdrawal of "0.0". Neither dialog has any point where the user is told an amount is missing. Each request probably costs a server round trip, and for the bet shop `performAction` then asks for the withdrawal status again. Either the server rejects the request, or it records a pointless zero withdrawal. Both are poor outcomes for a tap that was most likely a slip.

The field's input type is number with the decimal flag, so letters cannot be typed. Still, the code has no protection if the text ever fails to parse. `Float.parseFloat` and `Double.parseDouble` throw `NumberFormatException` inside a click handler, and nothing here catches it.

What I want is a gate. The send targets stay disabled until the field holds an amount above zero. For the transfer dialog those targets are the two buttons. For the bet-shop dialog it is the shop list. This is the usual way to say "fill this in first" in a dialog. It also keeps the dialog open: the alternative is to let the tap through, dismiss the dialog, and silently drop the request. With `setItems` or the standard buttons, `AlertDialog` dismisses on every click, so a check inside the click handler alone would close the dialog and lose what the user meant to do. Disabling the targets avoids that.

There were other options. One is to validate in the click handler and show an error on the field. The dialog would already be gone by then. Overriding the button click behaviour to keep it open needs more plumbing and still gives no cue before the tap. Another is a confirmation step before sending. That adds a tap to every real transfer and still allows a confirmed zero. The enable/disable gate handles the actual gap with the least ceremony, and it needs no new string resources, which this change cannot add.

I am adding two small private helpers next to `amountField()`. The first, `amountOf`, reads the field the same way the requests already do, with the "0" prefix and `Double.parseDouble`, but returns 0 when the text does not parse. This gives one definition of "the typed amount" for the gate and for the bet-shop request. The second, `enableWithAmount`, takes the field and any number of views. It attaches a `TextWatcher` whose `afterTextChanged` sets each view enabled exactly when `amountOf` is above 0. It also runs that check once straight away, so the dialog opens with the targets disabled. This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so the imports grow by two.

The wiring differs slightly between the dialogs. `AlertDialog.Builder.show()` returns the dialog, and the positive and negative buttons exist only after it is shown. So `transfer` keeps the result and passes `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` to the helper. `withdrawAtBetShop` passes `getListView()`. A disabled list view ignores touches, so tapping a shop does nothing until an amount is typed. The rows may not look greyed out, but the amount field sits directly below them with its hint, which makes the reason reasonably clear.

I am naming the local dialog variable `chooser` rather than `dialog`. Each anonymous listener already has a parameter called `dialog`, and shadowing it would only confuse readers.

Both click handlers also check `amountOf(amount) <= 0` and return early. This is not a second line of defence against the gate failing. It covers a click that may already be queued when the text changes, and it documents in the handler itself that an empty amount is never sent. In the transfer handler the check also protects `Float.parseFloat`. Any text `Double.parseDouble` accepts, `Float.parseFloat` accepts too, since they share the same grammar. So once `amountOf` has returned something above 0, the float parse cannot throw.

For the transfer, I am keeping the existing `Float.parseFloat("0" + amount.getText())` as the value sent, rather than casting the double from `amountOf`. Parsing straight to float and rounding a parsed double to float can differ in rare cases. Keeping the old expression means every amount above 0 that was sent before is sent bit for bit the same. For the bet shop, the old value was `String.valueOf(Double.parseDouble("0" + amount.getText()))`. That is exactly `String.valueOf(amountOf(amount))` for any text that parses, so the handler now reuses the value it has just checked.

Some examples. With an empty field, today the positive button sends `balanceTransfer(0.0f, "0")`. After the change, both buttons are disabled, and if a click still arrives it returns without calling the network. With "12" typed, today the shop tap sends "12.0". After the change, `amountOf` gives 12.0, the list is enabled, and the tap still sends "12.0". With "0.00", today the request goes out with 0.0. After the change the targets stay disabled, because 0.0 is not above 0. With "." the text becomes "0.", which parses to 0, so the targets stay disabled too. With ".5", today the value is 0.5. After the change the targets enable, and the transfer still sends `Float.parseFloat("0.5")`.

Two comments no longer hold and need rewording. The transfer comment claims the prefix makes an empty field parse as 0, which is no longer a path that reaches the request. The bet-shop comment says tapping a shop sends "with whatever amount is typed", which is no longer true. I am also adding a sentence to the file's header comment so the gate is described alongside the other wallet behaviour. Nothing else changes: cancelling a pending withdrawal, the row building in `performAction`, `open`, and `balanceText()` are untouched. The account screen and the deposit/withdraw tabs therefore see the same class and the same balance text as before.

A test should pin down a few things. The transfer buttons and the shop list start disabled. They become enabled after typing "1" and disabled again after clearing the field. "0", "0.00" and "." keep them disabled. A forced click with an empty field makes no network call. An amount of "12" still produces "12.0" for the bet-shop request, and a transfer of "5" still produces 5.0f with direction "0" for the positive button and "1" for the negative.

@@ -3,7 +3,8 @@
  * resume shows the balance and asks for the withdrawal list, and performAction redraws from the
  * server replies. The withdrawal list held by DataController is both the source of the rows and
  * what a tapped position reads. Replies to a cancel or a bet-shop withdrawal ask for the status
- * again, and that reply rebuilds the list.
+ * again, and that reply rebuilds the list. The casino transfer and bet-shop dialogs only let a
+ * request go out once an amount above 0 is typed.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,14 +110,21 @@
         DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Prefixing "0" makes an empty field parse as 0 and ".5" as 0.5, while "5" becomes
-                // "05", still 5.
+                // The buttons are only enabled for an amount above 0, but a click queued before
+                // the field changed must still not send an empty transfer.
+                if (amountOf(amount) <= 0) {
+                    return;
+                }
+                // Prefixing "0" makes ".5" parse as 0.5, while "5" becomes "05", still 5.
                 NetworkController.getNetworkController().balanceTransfer(Float.parseFloat("0" + amount.getText()),
                         which == DialogInterface.BUTTON_POSITIVE ? "0" : "1");
             }
         };
-        new AlertDialog.Builder(this).setTitle(R.string.casino_transfer).setView(amount)
+        AlertDialog chooser = new AlertDialog.Builder(this).setTitle(R.string.casino_transfer).setView(amount)
                 .setPositiveButton(R.string.to_casino, send).setNegativeButton(R.string.from_casino, send).show();
+        // The buttons exist only once the dialog is shown.
+        enableWithAmount(amount, chooser.getButton(DialogInterface.BUTTON_POSITIVE),
+                chooser.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -127,18 +137,23 @@
             names[i] = shops.get(i).optString("name");
         }
         final EditText amount = amountField();
-        // The dialog holds both the amount field and the shop list; tapping a shop sends the
-        // withdrawal at once, with whatever amount is typed.
-        new AlertDialog.Builder(this).setTitle(R.string.bet_shop_withdrawal).setView(amount)
+        // The dialog holds both the amount field and the shop list; the list takes taps only
+        // once an amount above 0 is typed, and tapping a shop then sends the withdrawal at once.
+        AlertDialog chooser = new AlertDialog.Builder(this).setTitle(R.string.bet_shop_withdrawal).setView(amount)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        double value = amountOf(amount);
+                        if (value <= 0) {
+                            return;
+                        }
                         // The amount gets the same "0" prefix and goes out as a double's text, so
                         // "12" is sent as "12.0".
                         NetworkController.getNetworkController().withdrawToBranch(shops.get(which).optString("id"),
-                                String.valueOf(Double.parseDouble("0" + amount.getText())));
+                                String.valueOf(value));
                     }
                 }).show();
+        enableWithAmount(amount, chooser.getListView());
     }
 
     private EditText amountField() {
@@ -146,6 +161,45 @@
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint(R.string.limit_amount_hint);
         return amount;
+    }
+
+    /**
+     * The typed amount, read with the same "0" prefix the requests use, or 0 for text that is no
+     * number.
+     */
+    private static double amountOf(EditText amount) {
+        try {
+            return Double.parseDouble("0" + amount.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the given views disabled while the field holds no amount above 0, and follows every
+     * change of the text after that.
+     */
+    private static void enableWithAmount(final EditText amount, final View... targets) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean typed = amountOf(amount) > 0;
+                for (View target : targets) {
+                    target.setEnabled(typed);
+                }
+            }
+        };
+        amount.addTextChangedListener(watcher);
+        // The field starts empty, so this disables the targets until an amount is typed.
+        watcher.afterTextChanged(amount.getText());
     }
 
     @Override
